When a contact has no stored first or last name, the values derived from its combined name are only right for the "Doe, Jane" form. "Jane Doe" comes back entirely as the first name with no last name, "Jane Doe, Jr." gives "Jr." as the first name, and a group label containing a comma is cut in two. These values prefill the user form, so the errors can be saved. Names written first name first should split properly, including suffixes and multi-word surnames such as "van Doe". Group labels should stay whole, and the contact's initial should follow the derived last name.

The two name accessors prefer the stored field and fall back to cutting the combined name at its first comma. The fallback knows a single layout, last name first. secondPart returns the piece after the comma, or the whole text when there is no comma, and firstPart returns the piece before the comma, or null when there are fewer than two pieces. For "Doe, Jane" that is right. For any other layout the result follows from where a comma happens to be, not from how the name is written.

Two inputs make it concrete. With name "Jane Doe" and both stored parts empty, split gives one piece, so getFirstName returns "Jane Doe" and getLastName returns null. With "Jane Doe, Jr." it gives two pieces, so getFirstName returns "Jr." and getLastName returns "Jane Doe". The second is worse than the first, because both values are filled in and look deliberate.

This matters beyond display. AccessControlViewModel seeds its first and last name values from these accessors and later writes them back into the contact's fields, and the API service passes the stored first name on to the server user. A wrong guess here therefore probably ends up as a saved name unless someone notices it in the form and corrects it.

A smaller mismatch sits in getInitial. It looks at the raw lastName field and otherwise takes the first character of name. For a contact with a stored last name of "Doe" the initial is "D", while the same person known only as "Jane Doe" gets "J". Once the last name can be derived properly, the initial should use it, or the badge in the picker would contradict the accessor.

I could patch secondPart and firstPart separately, but each sees only the comma pieces and would have to work out the layout again for itself. Two methods making the same decision can drift apart and return halves that overlap, which is what the whole-name fallback already does when the last name is stored and the first is not. I prefer one private method that decides the layout once and returns both halves, with each accessor picking its own.

Splitting on the first space would be the smallest change, but it turns "Mary Ann Doe" into "Mary" and "Ann Doe". Splitting before the last word handles that case, then fails on "Jane Doe Jr." and "Jan van Doe". So I start from the last word and move the boundary left: first over suffixes, then over particles such as "van", "von" or "de". "Jane Doe Jr." gives "Jane" and "Doe Jr.", and "Jan van Doe" gives "Jan" and "van Doe".

Both walks need a lower bound. The particle walk stops while at least one word is left for the first name, so "Van Doe" gives "Van" and "Doe" even though its first word is on the particle list. The suffix walk may run down to the first word, and when it does there is no real last name: "Jane Jr." stays whole as the first name with a null last name, as it does today.

The comma case keeps its present meaning unless the text after the comma is nothing but a suffix and the text before it is at least a first and a last name. "Jane Doe, Jr." then gives "Jane" and "Doe Jr.". I join the suffix with a space, because that matches the result for the same name written without a comma, and a comma left inside a last name would invite another wrong split later. "Doe, Jr." is ambiguous, so it keeps the current answer of "Jr." and "Doe".

The suffix list has to stay conservative, since a match reverses how a comma name is read. I limit it to generational marks plus "esq" and "phd", compared in lower case with dots removed, so "Ph.D." and "PhD" are the same entry. I leave "md" out on purpose, because it is also used as a short given name and "Doe Smith, Md" should still mean what it means now. The lower-casing uses a fixed locale, since under a Turkish default "III" would not become "iii".

Groups need a rule of their own. Their name is a label, and "#Sales, East" currently yields "East" as the first name and "#Sales" as the last. With word splitting added, even "#Sales Team" would be broken up. When the group flag is set, the derived first name is the whole trimmed label and the last name is null. A group label without a comma already behaves that way, so only labels with a comma change.

In getInitial I ask getLastName for the last name and keep the fallback to the first character of name. A stored last name gives the same letter as before. "Jane Doe" moves from "J" to "D", "Doe, Jane" stays "D", and a group "#Sales" with no stored last name stays "#". The length check on the derived value is still needed, because ",Jane" gives an empty last name and must keep falling back. As now, name has to be non-empty when no last name is available. A surname with a particle takes the particle's letter, so "Jan van Doe" gives "V".

Several edges should stay exactly as they are. A null or empty name gives null from both accessors. A single word such as "Jane" is still the first name, with no last name. "Doe, Jane, PhD" still gives "Jane, PhD" and "Doe", because what follows the first comma is not only a suffix. "Doe," still gives an empty first name and not null, so the view model receives the same kind of value as before.

This remains a heuristic. A double surname without a hyphen, as in "Jane Smith Doe", puts "Smith" with the first name, and nothing in the text can settle that. A non-group contact whose name is really a department gets split at its last word as well. I accept both, because stored parts always win, and for person names the new guess is right far more often than returning everything as the first name.

Tests should pin both accessors and the initial together for each layout: "Doe, Jane", "Jane Doe", "Mary Ann Doe", "Jane Doe Jr.", "Jane Doe, Jr.", "Jan van Doe", "Doe, Jr." and "Jane". They should also cover a group label with a comma, a stored last name combined with an empty first name, and ",Jane" for the initial's fallback. The comments on the accessors and the header text describe the comma-only rule, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns an SFContact into a mutable contact record and derives display values from it.
  * fromContactWithFilter copies the fields and, for the group scope, marks the record as a group
  * and prefixes its name with "#". When the stored first or last name is empty, the name accessors
- * split the combined name on its first comma. Equality and hashing both key on email when it is
- * set.
+ * derive it from the combined name, written either "Doe, Jane" or "Jane Doe"; group names are not
+ * split. Equality and hashing both key on email when it is set.
  */
 package com.bradarex.mobile.shared.dataobjects;
 
@@ -12,8 +12,19 @@
 import com.bradarex.mvvm.contacts.ContactsModel.ContactScope;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactInfo implements Contact {       
+    // Words that follow a last name and belong to it, in lower case and without dots.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "esq", "phd"));
+    // Words that open a last name of several words, in lower case.
+    private static final Set<String> NAME_PARTICLES = new HashSet<String>(Arrays.asList(
+            "van", "von", "der", "den", "de", "del", "della", "di", "da", "la", "le"));
+
     public String name;
     public String email;
     public URI uri;
@@ -59,10 +70,11 @@
     }
     
     public String getInitial() {
-    	// Uses the first letter of the last name when the last name is non-empty. Otherwise it
-    	// uses the first letter of name, which must then be non-empty.
-    	return (lastName == null || lastName.length() == 0) ? String.valueOf(name.charAt(0)).toUpperCase()
-                : String.valueOf(lastName.charAt(0)).toUpperCase();
+    	// Uses the first letter of the last name, stored or derived, when it is non-empty.
+    	// Otherwise it uses the first letter of name, which must then be non-empty.
+    	String last = getLastName();
+    	return (last == null || last.length() == 0) ? String.valueOf(name.charAt(0)).toUpperCase()
+                : String.valueOf(last.charAt(0)).toUpperCase();
     }    
     
     public URI getGroupUri() {
@@ -72,40 +84,62 @@
                 : URI.create("https://" + uri.getHost() + "/v3/Groups(" + email + ")");
     }
     
-    private String secondPart(String[] strings) {
-    	String result = null;
-    	if (strings == null || strings.length == 0) {
-    		result = null;
-    	} else if (strings.length == 1) {
-        	result = strings[0].trim();
-        } else {
-    		result = strings[1].trim();
+    // Derives the first name (index 0) and the last name (index 1) from name. Either can be null.
+    private String[] splitName() {
+    	if (name == null || name.length() == 0) {
+    		return new String[] { null, null };
     	}
-    	
-    	return result;
+    	// A group name is a label, so it stays whole.
+    	if (group) {
+    		return new String[] { name.trim(), null };
+    	}
+    	String[] pieces = name.split(",", 2);
+    	String[] words = splitWords(pieces[0].trim());
+    	if (pieces.length == 1) {
+    		return words;
+    	}
+    	String rest = pieces[1].trim();
+    	// "Jane Doe, Jr." is written first name first. "Doe, Jr." is too short to tell, so it is
+    	// read like "Doe, Jane".
+    	if (words[1] != null && isSuffix(rest)) {
+    		return new String[] { words[0], words[1] + " " + rest };
+    	}
+    	return new String[] { rest, pieces[0].trim() };
     }
-    
-    private String firstPart(String[] strings) {
-    	String result = null;
-    	if (strings == null || strings.length < 2) {
-    		result = null;
-    	} else {
-    		result = strings[0].trim();
+
+    // Splits a trimmed "Jane Doe" style name. The last name is null when there is only one word
+    // or when everything after the first word is a suffix.
+    private static String[] splitWords(String fullName) {
+    	String[] words = fullName.split("\\s+");
+    	int start = words.length - 1;
+    	while (start > 0 && isSuffix(words[start])) {
+    		start--;
     	}
-    	
-    	return result;
+    	// Stops at 1 so that the first word is always left for the first name.
+    	while (start > 1 && NAME_PARTICLES.contains(words[start - 1].toLowerCase(Locale.ENGLISH))) {
+    		start--;
+    	}
+    	if (start < 1) {
+    		return new String[] { fullName, null };
+    	}
+    	String last = fullName.split("\\s+", start + 1)[start];
+    	return new String[] { fullName.substring(0, fullName.length() - last.length()).trim(), last };
+    }
+
+    private static boolean isSuffix(String word) {
+    	return NAME_SUFFIXES.contains(word.replace(".", "").toLowerCase(Locale.ENGLISH));
     }
     
     public String getFirstName() {
-        // With no stored first name, name is split at its first comma, so "Doe, Jane" gives
-        // "Jane". A name with no comma, such as "Jane", is returned whole.
-        return (firstName != null && firstName.length() > 0) ? firstName : ((name != null && name.length() != 0) ? secondPart(name.split(",", 2)) : null);
+        // With no stored first name, it is derived from name: "Doe, Jane" and "Jane Doe" both give
+        // "Jane". A group name or a single word, such as "Jane", is returned whole.
+        return (firstName != null && firstName.length() > 0) ? firstName : splitName()[0];
     }    
 
     public String getLastName() {
-        // Mirrors getFirstName: "Doe, Jane" gives "Doe". A name with no comma gives null, because
-        // firstPart needs two pieces.
-        return (lastName != null && lastName.length() > 0) ? lastName : ((name != null && name.length() != 0) ? firstPart(name.split(",", 2)) : null);
+        // Mirrors getFirstName: "Doe, Jane" and "Jane Doe" both give "Doe". A group name or a
+        // single word gives null.
+        return (lastName != null && lastName.length() > 0) ? lastName : splitName()[1];
     }   
     
     @Override
